The FOV changer can produce a field of view that breaks the camera. It rescales the incoming fov by the module value divided by the game's own fov option, and nothing caps the result. With the game option set low and the module set high, sprinting or Speed can push the rescaled value to 180 degrees or more. The view then turns inside out or collapses. Incoming values that are not a positive angle also get scaled, so their sign or size changes. The rescaled fov should always stay a usable angle below 180 degrees. Degenerate input should pass through unchanged.

Today `scaleFov` reads the game's configured fov option as `vanillaBase` and returns `fov * module.fov.doubleValue() / vanillaBase` cast to float. The only guard is `vanillaBase <= 0`, which protects against a division by zero. There is no bound on the result. The ratio between the module value and the game option can be large, because the setting allows 30 to 150 and the game option can sit low. The incoming value already carries the game's own multipliers. So the rescaled angle can grow past any sensible range.

Take an example with the game option at 30, the module at 150 and Speed bringing the incoming value to 39, which is 30 times 1.3. The current code returns 39 * 150 / 30 = 195.0. The projection takes the tangent of half the fov. At 180 degrees that tangent has no finite value, and past it the sign flips, so the world renders mirrored or not at all. Plain sprinting gives 33, and 33 leads to 165, which is still fine. The trouble starts only once the incoming value reaches 36 at this ratio, because 36 * 5 = 180.

The other gap is the incoming value itself. The method scales whatever it gets. A negative input of -10 under the same settings becomes -50. A NaN input stays NaN but still goes through the module lookup and the option read for nothing. Scaling a value that is not a positive finite angle never gives a meaningful fov. Handing such input back untouched is the least surprising behaviour, and it matches how the method already treats an inactive module or a non-positive option.

So I add an upper bound of 179 degrees as a private constant, with a comment saying why 180 is the hard wall. At the top of `scaleFov` I return the input unchanged when it is NaN, infinite or not positive. At the end I compute the scaled value as a double. If that value is NaN or not positive, I return the original fov. This can only happen if the module's own value is degenerate, which the setting's declared range probably already prevents, so this check is defensive. Otherwise I return the smaller of the scaled value and the bound. Under the new code the example above yields 179.0 instead of 195.0, and the sprint case still yields 165.0 exactly as before.

I considered capping the module setting instead, so that the ratio could never get large. That would forbid legitimate combinations. A user with a low game option and a high module value gets a correct result at rest and while sprinting. Only strong multipliers push the result over the edge. Capping at the output keeps every valid result up to 179 degrees and only changes the ones above it.

I also considered capping relative to the incoming value. That would be arbitrary and would fight the ratio the method exists to apply. A fixed cap tied to the geometry is simpler to reason about.

There is no lower clamp. Small positive angles, such as the spyglass zoom scaled down, are valid and must keep working. The zoom mixin passes the result on to `ZoomModule.getFovScale`, so an extra floor here could interfere with that step. `adjustZoom` is left alone. It deals with the multiplier, not with the final angle, and its steady-mode behaviour stays as documented.

The javadoc and the inline comment on the return change with the code. The javadoc now states that degenerate input is returned as is and that the result is capped below 180. The comment keeps the existing 70/100/77 example, which still gives 110, and adds the case that now gets capped. A test should pin down several cases with the option at 30 and the module at 150: an incoming 39 gives 179.0, and an incoming 33 gives 165.0. The 70/100/77 example should still give 110.0. An incoming -10 should come back as -10, and NaN should come back as NaN. An inactive module should still return its input untouched.

@@ -20,6 +20,12 @@
             "Set any field of view, and keep it steady while sprinting or under Speed.",
             ModuleCategory.VISUALS, false, false);
 
+    /**
+     * Upper bound for a rescaled fov. The projection takes the tangent of half
+     * the angle, so at 180 degrees or more the view blows up or turns inside out.
+     */
+    private static final float MAX_SCALED_FOV = 179.0F;
+
     private final DoubleSetting fov = addComponent(new DoubleSetting("fov", "Field of view",
             100, 30, 150, 1, "°"));
     private final BooleanSetting steady = addComponent(new BooleanSetting("steady",
@@ -40,17 +46,27 @@
 
     /**
      * Rescales a fov from the game's configured fov option to this module's
-     * value; left unchanged while inactive or when the option is not
-     * positive.
+     * value; left unchanged while inactive, when the option is not positive,
+     * or when the incoming fov is not a finite positive angle. The result is
+     * capped at {@link #MAX_SCALED_FOV} so strong multipliers on a large ratio
+     * cannot reach 180 degrees.
      */
     public static float scaleFov(float fov) {
+        // A fov that is not a finite positive angle is handed back untouched; scaling it
+        // would only flip its sign or carry NaN further.
+        if (Float.isNaN(fov) || Float.isInfinite(fov) || fov <= 0.0F) return fov;
         FovChanger module = activeFov();
         if (module == null) return fov;
         // The game's configured fov, cast from the option's stored value.
         int vanillaBase = (Integer) class_310.method_1551().field_1690.method_41808().method_41753();
         // Scaling by ratio keeps the game's own multipliers. With the option at 70, the module at
         // 100 and an incoming 77 (70 * 1.1), the result is 110. The check avoids dividing by zero.
-        return vanillaBase <= 0 ? fov : (float) (fov * module.fov.doubleValue() / vanillaBase);
+        if (vanillaBase <= 0) return fov;
+        double scaled = fov * module.fov.doubleValue() / vanillaBase;
+        if (Double.isNaN(scaled) || scaled <= 0.0) return fov;
+        // With the option at 30 and the module at 150 the ratio is 5, so an incoming 39
+        // (30 * 1.3 under Speed) would give 195; it is capped to stay below 180 instead.
+        return (float) Math.min(scaled, MAX_SCALED_FOV);
     }
 
     /**
